The callback dispatcher scatters its five Boolean cases (3, 7, 8, 12 and 24) among twenty-four String cases, and repeats the same cast to String in every one of those. To learn which type a case number expects, you have to scan the whole switch or trust comments that repeat the list by hand. Please simplify this so the Boolean cases stand together and the String conversion is stated once. Nothing may change for callers: every case number, including out-of-range ones, must reach the same handler with the same arguments, and a wrongly typed argument must still throw ClassCastException.

Today invoke is one switch over caseId with twenty-nine branches, counting the default. Each branch does the same three things: it picks a numbered handler in OverrideContextKt, passes this.callback and this.appState, and casts obj to the type that handler expects. Only two facts vary from branch to branch, the handler's number and the cast. The handler's number has to be spelled out per branch, but the cast has only two possible values and is written twenty-nine times.

The awkward part is how the two types are interleaved. Cases 3, 7, 8, 12 and 24 cast to Boolean and everything else casts to String, so the exceptions sit at irregular points in a long run of nearly identical lines. The code makes up for this with comments: one at case 3 lists all five Boolean numbers, and another at case 24 says it is the last of them. Both restate what the casts already say, and nothing keeps them in step if a case is ever retyped.

What I want is for the structure to carry that information. I keep the Boolean branches in invoke, next to each other, and let its default hand everything else to a private method that takes a String. The conversion for the String family then happens once, at that hand-over, and the twenty-four String branches receive a value whose type the compiler already knows.

The opposite arrangement is also possible: group the five Boolean numbers under one shared return and send them to a Boolean helper. That would name those five numbers twice, once to route them and once to choose the handler, which brings back the very duplication I am trying to remove. Leaving the five complete branches in invoke means each number appears in exactly one place, and five remaining casts to Boolean are a small price.

I also consider a table of handlers indexed by caseId. It would need an entry for each handler and a separate rule for negative and large numbers, and the Boolean entries would still need a different element type or a cast inside each one. The switch already copes with out-of-range numbers naturally through its default, so replacing it would be a bigger change with little gain. Two plain switches stay closest to the way the class is written.

A concrete case: with caseId 7 and Boolean.TRUE, the present switch goes to case 7, casts to Boolean and calls onBooleanOverrideChange7 with the callback, the AppState and TRUE. Afterwards the same branch runs with the same call expression, only it now stands right after case 3. If the argument is a String instead, the Boolean cast in that branch throws ClassCastException before any handler is called, both now and afterwards.

On the String side, take caseId 20 with the text "on". At present case 20 casts it and calls onStringOverrideChange20. Afterwards invoke matches none of its five cases, its default casts "on" to String, and the helper's case 20 calls onStringOverrideChange20 with the same three arguments. Passing Boolean.TRUE to caseId 20 fails in both versions with ClassCastException; the only difference is that the cast now fails in invoke's default rather than in a branch of its own.

Out-of-range numbers deserve care because two defaults are now involved. A caseId of -1 or 40 currently lands in the single default and calls onStringOverrideChange28. Afterwards it passes through invoke's default and then the helper's default, which makes that same call. The comment saying that such numbers are silently treated as String input remains true where it stands, so I leave it there.

Null behaves the same as well. A cast lets null through for either type, so a null argument still reaches whichever handler the number selects, and what happens next is that handler's business. The Boolean call expressions keep their form exactly, so if any of those handlers takes a primitive, unboxing takes place at the same point as before. Since caseId is final, reading it once in each switch cannot give two different answers.

The split carries one small hazard. If someone later drops a Boolean branch from invoke, its number would fall through to invoke's default, and a Boolean argument would fail the cast to String there. The present switch has that same weakness, since a missing case there goes to the default too. I note on the helper that the Boolean numbers are handled before it is called, so their absence from its list reads as deliberate rather than as a gap.

Some comments have to move with the code. The opening one says every branch uses the same argument order, which stops being accurate once invoke's default passes on only the converted value, so I word it in terms of handlers instead. The example about caseId 7 still holds. The two remarks about which cases are Boolean go away, replaced by one short line at the default stating that all other numbers expect a String.

A test should pin the mapping rather than the layout. It would run each number from 0 to 28, plus one negative and one larger number, with an argument of the right type, and check which handler is reached and with what arguments. It should then pass the wrong type to at least one Boolean case and one String case and expect ClassCastException. Because the handlers are static, observing them probably means checking the effect of each one through the callback. The public signature of invoke does not change, so code that constructs and calls these objects has nothing to adapt.

@@ -42,73 +42,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch uses the same argument order: callback, then appState, then the cast value.
+        // Every handler gets the same argument order: callback, then appState, then the cast value.
         // For example, caseId 7 invoked with Boolean.TRUE calls onBooleanOverrideChange7(callback,
         // appState, TRUE), while invoking it with a String throws ClassCastException.
         switch (this.caseId) {
-            case 0:
-                return OverrideContextKt.onStringOverrideChange0(this.callback, this.appState, (String) obj);
-            case 1:
-                return OverrideContextKt.onStringOverrideChange1(this.callback, this.appState, (String) obj);
-            case 2:
-                return OverrideContextKt.onStringOverrideChange2(this.callback, this.appState, (String) obj);
             case 3:
-                // Cases 3, 7, 8, 12 and 24 are the only ones that cast to Boolean; every other
-                // case casts to String.
                 return OverrideContextKt.onBooleanOverrideChange3(this.callback, this.appState, (Boolean) obj);
-            case 4:
-                return OverrideContextKt.onStringOverrideChange4(this.callback, this.appState, (String) obj);
-            case 5:
-                return OverrideContextKt.onStringOverrideChange5(this.callback, this.appState, (String) obj);
-            case 6:
-                return OverrideContextKt.onStringOverrideChange6(this.callback, this.appState, (String) obj);
             case 7:
                 return OverrideContextKt.onBooleanOverrideChange7(this.callback, this.appState, (Boolean) obj);
             case 8:
                 return OverrideContextKt.onBooleanOverrideChange8(this.callback, this.appState, (Boolean) obj);
-            case 9:
-                return OverrideContextKt.onStringOverrideChange9(this.callback, this.appState, (String) obj);
-            case 10:
-                return OverrideContextKt.onStringOverrideChange10(this.callback, this.appState, (String) obj);
-            case 11:
-                return OverrideContextKt.onStringOverrideChange11(this.callback, this.appState, (String) obj);
             case 12:
                 return OverrideContextKt.onBooleanOverrideChange12(this.callback, this.appState, (Boolean) obj);
+            case 24:
+                return OverrideContextKt.onBooleanOverrideChange24(this.callback, this.appState, (Boolean) obj);
+            // All other numbers, including out-of-range ones, expect a String.
+            default:
+                return invokeString((String) obj);
+        }
+    }
+
+    /**
+     * Selects the handler for a String argument. The Boolean case numbers are missing here because
+     * invoke handles them before calling this method.
+     */
+    private Object invokeString(String value) {
+        switch (this.caseId) {
+            case 0:
+                return OverrideContextKt.onStringOverrideChange0(this.callback, this.appState, value);
+            case 1:
+                return OverrideContextKt.onStringOverrideChange1(this.callback, this.appState, value);
+            case 2:
+                return OverrideContextKt.onStringOverrideChange2(this.callback, this.appState, value);
+            case 4:
+                return OverrideContextKt.onStringOverrideChange4(this.callback, this.appState, value);
+            case 5:
+                return OverrideContextKt.onStringOverrideChange5(this.callback, this.appState, value);
+            case 6:
+                return OverrideContextKt.onStringOverrideChange6(this.callback, this.appState, value);
+            case 9:
+                return OverrideContextKt.onStringOverrideChange9(this.callback, this.appState, value);
+            case 10:
+                return OverrideContextKt.onStringOverrideChange10(this.callback, this.appState, value);
+            case 11:
+                return OverrideContextKt.onStringOverrideChange11(this.callback, this.appState, value);
             case 13:
-                return OverrideContextKt.onStringOverrideChange13(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange13(this.callback, this.appState, value);
             case 14:
-                return OverrideContextKt.onStringOverrideChange14(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange14(this.callback, this.appState, value);
             case 15:
-                return OverrideContextKt.onStringOverrideChange15(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange15(this.callback, this.appState, value);
             case 16:
-                return OverrideContextKt.onStringOverrideChange16(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange16(this.callback, this.appState, value);
             case 17:
-                return OverrideContextKt.onStringOverrideChange17(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange17(this.callback, this.appState, value);
             case 18:
-                return OverrideContextKt.onStringOverrideChange18(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange18(this.callback, this.appState, value);
             case 19:
-                return OverrideContextKt.onStringOverrideChange19(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange19(this.callback, this.appState, value);
             case 20:
-                return OverrideContextKt.onStringOverrideChange20(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange20(this.callback, this.appState, value);
             case 21:
-                return OverrideContextKt.onStringOverrideChange21(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange21(this.callback, this.appState, value);
             case 22:
-                return OverrideContextKt.onStringOverrideChange22(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange22(this.callback, this.appState, value);
             case 23:
-                return OverrideContextKt.onStringOverrideChange23(this.callback, this.appState, (String) obj);
-            case 24:
-                // This is the last Boolean case; all later numbers, including the default branch,
-                // expect a String.
-                return OverrideContextKt.onBooleanOverrideChange24(this.callback, this.appState, (Boolean) obj);
+                return OverrideContextKt.onStringOverrideChange23(this.callback, this.appState, value);
             case 25:
-                return OverrideContextKt.onStringOverrideChange25(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange25(this.callback, this.appState, value);
             case 26:
-                return OverrideContextKt.onStringOverrideChange26(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange26(this.callback, this.appState, value);
             case 27:
-                return OverrideContextKt.onStringOverrideChange27(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange27(this.callback, this.appState, value);
             // Out-of-range case numbers land here silently and are treated as String input.
             default:
-                return OverrideContextKt.onStringOverrideChange28(this.callback, this.appState, (String) obj);
+                return OverrideContextKt.onStringOverrideChange28(this.callback, this.appState, value);
         }
     }
 }
